The cut-out brush test checks two points of the displayed window, one in the sky and one on the ground, and renders the entire window into a new full-size bitmap for each of them. Nothing changes on screen between the two checks, so the second rendering is wasted time and memory. Checking several points of the same screen should cost one rendering, with the same colours and assertions as today.

The expensive part of `onScreen` is not the pixel it returns. Each call allocates an `ARGB_8888` bitmap as large as the decor view, draws the entire view tree into it in software, and then reads one pixel with `getPixel`. The cut-out test calls it twice in a row, for `seen` at (0.5, 0.1) and for `ground` at (0.15, 0.7). The only statement between the calls is an `assertTrue` on the colour already read. No touch is sent and nothing waits on the looper there, so both calls render the same state of the window.

With a window of 1000 by 2000 pixels, for example, one shot takes 8 MB at four bytes per pixel, so the present lines allocate 16 MB and draw the tree twice to obtain two integers. The bitmaps are also left for the garbage collector, although nobody can use them once the function has returned.

I let `onScreen` take any number of points and return their colours in the same order, all read from one shot. The test then asks for both points at once and destructures the result into `seen` and `ground`. I prefer this to remembering the last shot in a field: a kept shot would have to be invalidated after every stroke or tap, and a missed case would make a check pass on an outdated picture. Drawing only a small area around each point would save bitmap memory too, but it would still walk the view tree once per point, and it would depend on every custom view drawing correctly into a smaller canvas. Since the shot is local to the call, I can recycle it as soon as the colours are copied out as plain integers.

The coordinate arithmetic stays as it is. Take a view located at (40, 300) in the window, 1000 by 600 in size, with both scales at 1. The sky point maps to pixel (540, 360) and the ground point to (190, 720), both under the present lines and under the new ones. The difference is that both pixels now come from one bitmap instead of two. `getLocationInWindow` also needs to run only once, because the view does not move between the reads. The colours must be collected before the bitmap is recycled, and `map` on the array of points guarantees that because it builds its list eagerly.

The two assertions keep their thresholds and messages: red above 120 with blue above 60 for the painted sky, and red below 100 with green above 100 for the ground. They already pin down what matters here, because swapped points or a wrong offset would most likely fail at least one of them. The ground colour is now read before the sky assertion runs, but reading it has no side effect on the editor, so a wrong sky colour is still reported first. The comments should say that the points share one drawing, so that a later check after a gesture makes a fresh call.

@@ -128,10 +128,9 @@
         assertTrue("the sky is painted", isPainted(cutOut, 0.5f, 0.1f))
         assertFalse(isPainted(cutOut, 0.15f, 0.7f))
         // Read from the drawn window rather than the mask, to check what is actually displayed
-        // over the photo.
-        val seen = onScreen(editor, cutOut, 0.5f, 0.1f)
+        // over the photo. Nothing changes between the two checks, so one drawing serves both.
+        val (seen, ground) = onScreen(editor, cutOut, 0.5f to 0.1f, 0.15f to 0.7f)
         assertTrue("the user sees the sky painted red over the photo", Color.red(seen) > 120 && Color.blue(seen) > 60)
-        val ground = onScreen(editor, cutOut, 0.15f, 0.7f)
         assertTrue("and the photo's ground unpainted", Color.red(ground) < 100 && Color.green(ground) > 100)
 
         drag(editor.findViewById(R.id.seekBarAdjustSizeCutout), 0.6f)
@@ -268,18 +267,27 @@
         TestSupport.idleUntil(100)
     }
 
-    /** The colour the screen shows at that point of [view] (fractions of its size). */
-    private fun onScreen(editor: Activity, view: View, x: Float, y: Float): Int {
+    /**
+     * The colours the screen shows at those [points] of [view] (x to y, in fractions of its size), in
+     * the same order. All are read from one drawing of the window, which is the costly part; call it
+     * again after a gesture to see its effect.
+     */
+    private fun onScreen(editor: Activity, view: View, vararg points: Pair<Float, Float>): List<Int> {
         val root = editor.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The whole window is drawn into a bitmap, so overlays above the view are included in the
-        // colour read.
+        // colours read.
         root.draw(Canvas(shot))
         val at = IntArray(2)
         view.getLocationInWindow(at)
         // The offset is scaled by scaleX and scaleY, so a fraction still lands on the same point
         // of a view drawn at a scale.
-        return shot.getPixel(at[0] + (view.width * view.scaleX * x).toInt(), at[1] + (view.height * view.scaleY * y).toInt())
+        val colours = points.map { (x, y) ->
+            shot.getPixel(at[0] + (view.width * view.scaleX * x).toInt(), at[1] + (view.height * view.scaleY * y).toInt())
+        }
+        // A window-sized bitmap is large, so its memory is given back at once.
+        shot.recycle()
+        return colours
     }
 
     /** Whether the cut-out's current mask (what apply would hand back) covers that point. */
